The divider decoration's drawing pass repeats itself. The horizontal and vertical dividers each set their alpha, compute bounds with the cell's translation and draw in their own copy of the same steps. The mean alpha is computed twice per pair, the cell's translation is read twice, and the elevation-plus-translationZ sum is written out once per view. This makes it easy for the two directions to drift apart when one of them is tuned. I want the draw logic consolidated so that each rule exists once, with identical output for every existing caller.

Today onDrawOver walks each consecutive pair of children. It skips pairs that are not both visible, that do not touch in a direction with a non-zero divider size, or whose elevations differ by 1 or more. For every remaining pair it draws up to two dividers. The work is correct, but it is spelled out twice in several spots. The two threshold lines for xComparison and yComparison share one shape, overlay ? 1 : (size + 1), and differ only in which size they use. The elevation check builds the same getElevation plus getTranslationZ sum once for the cell and once for the neighbour. The two drawing blocks each call setAlpha with the same 127.5f * (cellAlpha + neighbourAlpha) + 0.5f expression, then setBounds with translate_x and translate_y added to all four edges, then draw.

The cell's translation is also read twice. ViewCompat.getTranslationX(cell) and getTranslationY(cell) are called while computing cellRight and cellBottom for the touch test, and called again a few lines later to compute the rounded translate_x and translate_y. Nothing between those calls can change the values, so the second read is redundant. Worse, it hides that the touch test and the drawn position come from the same translation.

The main risk is drift. Suppose someone changes how the alpha is blended, or adds a bound clamp, in the horizontal block. The vertical block keeps the old behaviour and nothing flags it. The same goes for the threshold formula: its explanatory comment sits next to the y line only, while the x line silently shares the rule.

I plan a small set of private helpers. touchThreshold(int dividerSize) holds the overlay-or-size-plus-one rule. It is an instance method because it needs the overlay field, and the long comment about thresholds moves onto it, since it now describes both directions. elevationOf(View) returns elevation plus translationZ. drawDivider(Canvas, Drawable, int alpha, left, top, right, bottom) does the setAlpha, setBounds, draw sequence in that same order. The alpha is computed once per pair into a local, and its explanatory comment moves with it.

I considered a Rect field to carry bounds into the helper. But that means either a shared mutable field or a new allocation per draw call inside a drawing pass. Passing four ints is plainer and costs nothing. I also considered putting the translation offset inside drawDivider as two extra parameters. That would push the helper to nine arguments. Adding translate_x and translate_y at the call sites keeps the helper a pure "draw this drawable here at this alpha" step.

I also considered folding the touch test into a helper. The condition has the form (size == 0 || gap >= threshold) for both directions joined by &&. Rewriting it through negation would change how the comparison is written, and I want this pass to leave every comparison textually equivalent. So the touch test stays as it is, and only its inputs are read once.

Worked example, without overlay and with horizontalHeight 2 and verticalWidth 0, which matches how MyVideosFragment builds the decoration with a single drawable and false. Today yComparison is 2 + 1 = 3. Under the new lines touchThreshold(2) returns overlay ? 1 : 3, which is also 3, so gaps below 3 px still qualify. With overlay true both versions give 1. xComparison goes through the same helper with verticalWidth. Its value is only consulted when verticalWidth is non-zero, as today.

Second example: a cell with translationX 0.6, translationY 0, alpha 1, and a neighbour with alpha 0.5. Today translate_x is (int)(0.6 + 0.5) = 1 and the alpha is (int)(127.5 * 1.5 + 0.5) = 191. Under the new lines cellTranslationX holds 0.6, translate_x is (int)(0.6 + 0.5) = 1, and the single alpha local is the same 191. The horizontal bounds still run from cell.getLeft() + 1 to cell.getRight() + 1. Vertically they run from top + 0 to top + horizontalHeight + 0, where top is cell.getBottom() minus horizontalHeight only in overlay mode. The vertical divider still spans cell.getTop() to cell.getBottom() and starts at cell.getRight() minus verticalWidth only in overlay mode.

For edge cases, a null drawable keeps its size at 0. The `if (horizontalHeight != 0)` and `if (verticalWidth != 0)` guards still wrap the calls, so drawDivider is never handed a null drawable. Alpha is set on each drawable right before its draw, as before. The shared drawable's state after the pass is therefore the same as today. The elevation check keeps Math.abs(...) >= 1f. Only the way each side's sum is produced changes.

getItemOffsets and the constructors stay untouched. The public constructors keep their signatures, so the two-argument form used by the video list fragment compiles and behaves as it does now. All new members are private. No new imports are needed, because Canvas, Drawable, View and ViewCompat are already imported.

A test for this would be worth pinning down with a mocked Drawable and stubbed child views. Two touching children without overlay and horizontalHeight 2 should get one setAlpha(191), then setBounds with the translated coordinates above, then draw, in that order. With a gap of 3 px or more the drawable should not be touched at all. An elevation difference of 1 should also suppress the draw. Running that before and after the consolidation should give identical call sequences. A vertical-only configuration, with null first and a drawable second, would confirm the shared helper serves that direction the same way.

@@ -59,11 +59,8 @@
             return;
 
         // Calculate some values we use for optimizing the draws
-        final float xComparison = overlay?1:(verticalWidth + 1);
-        // Without overlay, neighbours are separated by the reserved divider size, so gaps up to
-        // that size count as touching. With horizontalHeight 2 the threshold is 3, so gaps below 3
-        // px get a divider. With overlay, only gaps below 1 px qualify.
-        final float yComparison = overlay?1:(horizontalHeight + 1);
+        final float xComparison = touchThreshold(verticalWidth);
+        final float yComparison = touchThreshold(horizontalHeight);
 
 
         // Stops one short because the last child has no next child to pair with.
@@ -74,51 +71,43 @@
             if (cell.getVisibility() != View.VISIBLE || neighbour.getVisibility() != View.VISIBLE)
                 continue;
 
-            final float cellBottom = cell.getBottom() + ViewCompat.getTranslationY(cell);
+            final float cellTranslationX = ViewCompat.getTranslationX(cell);
+            final float cellTranslationY = ViewCompat.getTranslationY(cell);
+
+            final float cellBottom = cell.getBottom() + cellTranslationY;
             final float neighbourTop = neighbour.getTop() + ViewCompat.getTranslationY(neighbour);
-            final float cellRight = cell.getRight() + ViewCompat.getTranslationX(cell);
+            final float cellRight = cell.getRight() + cellTranslationX;
             final float neighbourLeft = neighbour.getLeft() + ViewCompat.getTranslationX(neighbour);
 
             if ((horizontalHeight == 0 || Math.abs(neighbourTop - cellBottom) >= yComparison) &&
                     (verticalWidth == 0 || Math.abs(neighbourLeft - cellRight) >= xComparison))
                 continue;
 
-            float elevation = ViewCompat.getElevation(cell) + ViewCompat.getTranslationZ(cell);
-            float neighbourElevation = ViewCompat.getElevation(neighbour) + ViewCompat.getTranslationZ(neighbour);
             // Pairs whose combined elevation and translationZ differ by 1 or more get no divider.
-            if (Math.abs(neighbourElevation - elevation) >= 1f)
+            if (Math.abs(elevationOf(neighbour) - elevationOf(cell)) >= 1f)
                 continue;
 
-            float cellAlpha = ViewCompat.getAlpha(cell);
-            float neighbourAlpha = ViewCompat.getAlpha(neighbour);
+            // 127.5 × (a + b) is the mean alpha scaled to 0–255, so alphas of 1 and 0.5 give
+            // 191.
+            final int alpha = (int) (127.5f * (ViewCompat.getAlpha(cell) + ViewCompat.getAlpha(neighbour)) + 0.5f);
 
-            int translate_x = (int) (ViewCompat.getTranslationX(cell) + 0.5f);
-            int translate_y = (int) (ViewCompat.getTranslationY(cell) + 0.5f);
+            int translate_x = (int) (cellTranslationX + 0.5f);
+            int translate_y = (int) (cellTranslationY + 0.5f);
 
             if (horizontalHeight != 0) { // draw horizontal divider
-                int left = cell.getLeft();
-                int right = cell.getRight();
                 // With overlay, the divider moves up into the child's bottom horizontalHeight
                 // pixels. Otherwise it starts at the child's bottom, inside the reserved offset.
                 int top = cell.getBottom() - (overlay?horizontalHeight:0);
-                int bottom = top + horizontalHeight;
-
-                // 127.5 × (a + b) is the mean alpha scaled to 0–255, so alphas of 1 and 0.5 give
-                // 191.
-                horizontalDivider.setAlpha((int) (127.5f * (cellAlpha + neighbourAlpha) + 0.5f));
-                horizontalDivider.setBounds(left + translate_x, top + translate_y, right + translate_x, bottom + translate_y);
-                horizontalDivider.draw(c);
+                drawDivider(c, horizontalDivider, alpha,
+                        cell.getLeft() + translate_x, top + translate_y,
+                        cell.getRight() + translate_x, top + horizontalHeight + translate_y);
             }
 
             if (verticalWidth != 0){ // draw vertical divider
                 int left = cell.getRight() - (overlay?verticalWidth:0);
-                int right = left + verticalWidth;
-                int top = cell.getTop();
-                int bottom = cell.getBottom();
-
-                verticalDivider.setAlpha((int) (127.5f * (cellAlpha + neighbourAlpha) + 0.5f));
-                verticalDivider.setBounds(left + translate_x, top + translate_y, right + translate_x, bottom + translate_y);
-                verticalDivider.draw(c);
+                drawDivider(c, verticalDivider, alpha,
+                        left + translate_x, cell.getTop() + translate_y,
+                        left + verticalWidth + translate_x, cell.getBottom() + translate_y);
             }
         }
     }
@@ -132,5 +121,28 @@
             rect.set(0, 0, verticalWidth, horizontalHeight);
     }
 
+    /**
+     * Gap, exclusive, below which two neighbours count as touching in one direction. Without
+     * overlay, neighbours are separated by the reserved divider size, so gaps up to that size
+     * count as touching. With a divider size of 2 the threshold is 3, so gaps below 3 px get a
+     * divider. With overlay, only gaps below 1 px qualify.
+     */
+    private float touchThreshold(int dividerSize)
+    {
+        return overlay?1:(dividerSize + 1);
+    }
+
+    private static float elevationOf(View view)
+    {
+        return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+    }
+
+    private static void drawDivider(Canvas c, Drawable divider, int alpha, int left, int top, int right, int bottom)
+    {
+        divider.setAlpha(alpha);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 
 }
